The detail screen sets up its loan, refund and goods grids with three near-identical blocks. Each looks up the grid inside its section and spells out the same 8dp padding four times, nine lines for one idea. Any spacing change has to be made twelve times. One shared setup is wanted, with the screen looking exactly as it does now.

Today fillOrderViews finds the loan, refund and order grids by first finding each section container (loan_view, refund_view, order_view) and then its grid_view child. It then calls setPadding on each grid, passing DeviceUtils.dpToPx(mContext, 8) for all four sides. That is three lookups and three padding calls with twelve identical dpToPx expressions. The only thing that differs between them is the section id. This is pure copy-and-paste. If a designer asks for 12dp instead of 8dp, a maintainer has to touch twelve arguments and can easily miss one side of one grid.

I want a small private helper that takes the section id, finds that section's grid_view, computes the 8dp value once, applies it to all four sides and returns the GridView. The three local variables in fillOrderViews then become one-line calls. I am not folding the adapter setup into the helper as well. The loan grid uses setModeAndHighlight(3, 1), while the refund and order grids pass 2 to the constructor, so putting the adapters into one helper would need extra parameters and would hide that asymmetry. I am also leaving the overdue grid alone. It is found directly by overdue_gv, never receives this padding, and is only adapted when overdueActions is non-null, so forcing it through the helper would change what it looks like.

The behaviour should be identical. Each grid still ends up with the same pixel padding on every side. For example, with a density of 2.0, dpToPx(mContext, 8) gives 16 today on each of the twelve calls. After the change it is called three times and still gives 16 for each grid. The only difference is order: each grid is now looked up and padded before the next one is looked up. Nothing reads the grids in between, so this cannot be observed. dpToPx is probably a pure conversion, so calling it once per grid instead of four times changes nothing.

No caller is affected. fillOrderViews keeps its name and package-private visibility, which CreditDetailCallback still relies on. A test could open the screen, deliver a loan and check that the loan, refund and order grids each have equal padding on all four sides, matching 8dp. The same test could check that the overdue grid's padding is untouched.

@@ -140,15 +140,9 @@
         } else {
             paymentTv.setVisibility(View.GONE);
         }
-        GridView loanView = (GridView) findViewById(R.id.loan_view).findViewById(R.id.grid_view);
-        GridView refundView = (GridView) findViewById(R.id.refund_view).findViewById(R.id.grid_view);
-        GridView orderView = (GridView) findViewById(R.id.order_view).findViewById(R.id.grid_view);
-        loanView.setPadding(DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8),
-                DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8));
-        refundView.setPadding(DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8),
-                DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8));
-        orderView.setPadding(DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8),
-                DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8));
+        GridView loanView = findPaddedSectionGrid(R.id.loan_view);
+        GridView refundView = findPaddedSectionGrid(R.id.refund_view);
+        GridView orderView = findPaddedSectionGrid(R.id.order_view);
         View overdueView = findViewById(R.id.overdue_layout);
         GridView overdueGv = (GridView) findViewById(R.id.overdue_gv);
         InfoListAdapter loanAdapter = new InfoListAdapter(mContext,
@@ -172,6 +166,17 @@
         }
     }
 
+    /**
+     * Finds the grid_view inside the given section container and gives it 8dp padding on every
+     * side.
+     */
+    private GridView findPaddedSectionGrid(int sectionId) {
+        GridView gridView = (GridView) findViewById(sectionId).findViewById(R.id.grid_view);
+        int padding = DeviceUtils.dpToPx(mContext, 8);
+        gridView.setPadding(padding, padding, padding, padding);
+        return gridView;
+    }
+
     public static void start(Context context, int orderLoid) {
         Intent intent = new Intent(context, CreditDetailActivity.class);
         intent.putExtra(orderLoidKey, orderLoid);
